Font previews give almost nothing to go on when they fail. A tap whose font cannot be loaded or applied only prints a stack trace to standard error. It does not say which row or which asset file was involved, and that output is easy to miss on a device. A preview asset that fails to load while rows are drawn crashes the list with no note of the row or path. Failures should be recorded in the platform log with the position and the exact asset path, and successful applications noted too. What the screen does must not change.

The adapter builds each asset path by joining `getDirName()` and `getImageName()` with a slash. It does this twice, once in `onBindViewHolder` to draw the "Abc" sample and once in the click listener to apply the font to `Change_Fonts.Txt_FontChanger`. Neither place records that path anywhere. In the click handler every failure ends in `exception.printStackTrace()`. That failure might be a missing asset, a bad index, or a text view that does not exist yet. The trace goes to standard error, not to the tagged platform log, and it carries only whatever message the failing call produced. It includes the row position and the list size only when the failure is an out-of-range index. In `onBindViewHolder` the call to `Typeface.createFromAsset` has no handling at all. When an asset cannot be read, the exception leaves the bind and takes down the list, and nothing ties it to a particular position.

My plan is to log through `android.util.Log` with a fixed `TAG` for the class. The asset path is formatted in one place, a small static `fontAssetPath(int)` on the adapter. The loading code and the log messages both use it, so the path in a message is always the path that was requested. The static holder can call it because it already reads the static `fontsaArrayList` and `context` directly. The helper still reads `fontsaArrayList.get(pos)`, just as the current code does.

In the click handler the path is worked out inside the existing try block. This matters for an out-of-range position, which today throws `IndexOutOfBoundsException` inside the try and is swallowed. If I moved the path lookup above the try, that exception would escape and end the tap, which would change behaviour. So `path` starts as null and is filled in inside the try. The catch then logs with `Log.e`, passing the throwable so the stack trace still appears. The message holds the path (or "null" when the lookup itself failed), the position, and `fontsaArrayList.size()`. A stale tag beyond the end of the list shows up at once as something like "position 12 of 10".

I also check `Change_Fonts.Txt_FontChanger` for null before loading the typeface, and log a warning naming the path and position. Today a null text view gives a `NullPointerException` after the asset has been loaded, and that goes to the same bare stack trace. With the check, the tap still applies nothing and still does not crash. The only difference is that the log says plainly why. On success a debug line records which font was applied from which position. That gives a trail to match against what the user sees. The tag parsing before the try stays as it is. A missing tag already fails loudly, and guarding it would change behaviour rather than diagnose it.

I considered wrapping the bind in a catch that swallows failures so one bad asset cannot break the list. That would be a behaviour change, though: rows would silently draw in the default typeface, and a broken asset might never be noticed. So the bind catches `RuntimeException`, which is what `createFromAsset` throws for an asset it cannot find. It logs the path and position and rethrows the same exception. The crash is unchanged, but the log now points at the file. The comment above that call is updated to say so. The remark about no typeface cache stays true, because the font is still loaded on every bind.

The constructor gets one debug line with the number of fonts handed in. It guards against a null list with a conditional and counts it as zero. Calling `size()` on a null list would move a failure that today only happens later, in `getItemCount`, into construction. The one known caller passes its own list together with the activity, and nothing it receives changes.

Take a row whose directory is "fonts" and whose image name is "a.ttf", and suppose that file is absent from assets. Today, tapping it prints an anonymous stack trace to standard error. Binding it crashes with only the platform's "Font asset not found" style message. With the change, the tap logs an error, "Could not apply font fonts/a.ttf from position 3 of 10", with the trace attached. The bind logs "Could not load font fonts/a.ttf for position 3" just before the same crash as before. If the same row is tapped while the target text view is still null, the log shows "No text view to apply font fonts/a.ttf (position 3)" instead of a `NullPointerException` trace.

Nothing public changes. `context` and `fontsaArrayList` keep their names and static visibility, because other code may reach them. The constructor signature is the same, and the holder keeps its public constructor. The header comment still describes the tap correctly. The comment just above the try is revised to say that failures are now logged with the position and path.

A test should pin down that binding a position with a missing asset still throws, that tapping such a row does not throw, and that a tap with a null target view leaves the typeface alone. With a log capture in place it can also check that each message contains the path and the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     public static Context context;
     public static ArrayList<DataModel> fontsaArrayList;
     private int position;
+    private static final String TAG = "TextFontsAdapter";
+
+    // Builds the asset path used both for loading and for log messages, so a failure names the
+    // exact file that was requested.
+    private static String fontAssetPath(int pos) {
+        DataModel model = fontsaArrayList.get(pos);
+        return model.getDirName() + "/" + model.getImageName();
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,14 +51,21 @@
                     int pos = Integer.parseInt(v.getTag().toString());
 
 
-                    // A failure to load the asset is printed instead of ending the tap with an
-                    // exception.
+                    // A failure to load or apply the asset is logged with the position and path
+                    // instead of ending the tap with an exception.
+                    String path = null;
                     try {
+                        path = fontAssetPath(pos);
+                        if (Change_Fonts.Txt_FontChanger == null) {
+                            Log.w(TAG, "No text view to apply font " + path + " (position " + pos + ")");
+                            return;
+                        }
                         Change_Fonts.Txt_FontChanger
-                                .setTypeface(Typeface.createFromAsset(context.getAssets(),
-                                        fontsaArrayList.get(pos).getDirName() + "/" + fontsaArrayList.get(pos).getImageName()));
+                                .setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+                        Log.d(TAG, "Applied font " + path + " from position " + pos);
                     } catch (Exception exception) {
-                    exception.printStackTrace();
+                        Log.e(TAG, "Could not apply font " + path + " from position " + pos
+                                + " of " + fontsaArrayList.size(), exception);
                     }
 
 
@@ -62,6 +78,7 @@
 
     public TextFontsAdapter(ArrayList<DataModel> arrayList, Context mcontext) {
         fontsaArrayList = arrayList;
+        Log.d(TAG, "Showing " + (arrayList == null ? 0 : arrayList.size()) + " fonts");
         // Only assets are read through it, so the application context serves and no screen is kept.
         context = mcontext.getApplicationContext();
     }
@@ -80,8 +97,15 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         myViewHolder.textView.setTag("" + position);
-        // The typeface is loaded from assets again on every bind; no typeface is cached.
-        myViewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getImageName()));
+        String path = fontAssetPath(position);
+        // The typeface is loaded from assets again on every bind; no typeface is cached. A missing
+        // or unreadable asset is logged with its path and position, then rethrown as before.
+        try {
+            myViewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not load font " + path + " for position " + position, exception);
+            throw exception;
+        }
         myViewHolder.textView.setText("Abc");
 
     }
